When a shared-element transition fails to play, nothing in the log says why. Launching from an activity other than the one the builder was made for goes unremarked, and so does a destination view skipped because no transition id is pending. Please make both cases traceable, along with the shared elements handed to a launch, without changing transition behaviour or flooding the log by default.

Shared elements only animate when both sides use the same name, and here that name is the transition name followed by an activity hash code. The bundle is built from whatever activity the caller passes in, while the builder holds its own weak reference to the activity it was created for. Nothing compares the two. On the destination side, a view is named only if the id read from the intent is not 0, and otherwise the method just returns. Both outcomes look the same on screen: the new activity opens without the shared-element animation, and logcat holds no hint.

Take a builder created for an activity whose hash code is 1200, with a view registered as photo, so its name is photo1200. If the launch is made with another activity whose hash code is 3400, the intent extra probably carries 3400 and the destination names its view photo3400. Today the bundle is returned without comment. With the new check a warning gives the launching activity, the id 3400 and the activity the builder belongs to. As a second example, a destination whose extra is 0 gets no name on its view and no message today; it still gets no name, but with debug logging enabled for the tag one line records the activity and the view.

I put the launch diagnostics where the bundle is created, because the pairs are complete there and the launching activity is at hand. Throwing on a mismatch would be stricter, but it would break launches that now merely lose their animation. The mismatch is a warning since it points to a likely mistake in the calling code. An id of 0 is an ordinary case, for instance when an activity is opened some other way, and the delegate also clears the pending transition through this helper, so that message stays at debug level. The listing of pairs is debug too, and both sit behind a loggable check, which keeps the default log quiet and avoids building strings for nothing.

A few edge cases matter. If the builder's activity has already been collected, the reference gives null, which differs from the launching activity, so the warning prints null as the owner; that is the right hint. A mismatched builder with no registered views also triggers the warning, which I accept because its wording is about the builder and the names registered through it. In the skipped case I log the view and not the transition's name, so that turning on debug output never calls a method on the transition, which the present branch leaves untouched.

A test should pin down that a launch with the builder's own activity gives no warning, that a launch with a different one gives exactly one, and that an id of 0 still leaves the view's transition name alone. Local unit tests that reach these paths probably need the platform log class stubbed, which is worth checking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EasyTransitionHelper {
+
+    private static final String TAG = "EasyTransitionHelper";
 
     /**
      * Intent extra holding the source activity's hash code; a missing extra and the value 0 are
@@ -68,7 +71,29 @@
             // A zero-length array lets toArray size the result; the cast is unchecked because Java
             // cannot create generic arrays.
             final Pair<View, String>[] pairsArray = pairs.toArray(new Pair[0]);
+            logLaunch(activity);
             return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairsArray).toBundle();
+        }
+
+        /**
+         * Reports what is needed to find out why a shared element does not animate. The list of
+         * elements is written only when debug logging is enabled for the tag.
+         */
+        private void logLaunch(Activity activity) {
+            final Activity owner = activityRef.get();
+            // Registered names end with the owner's hash code, so they cannot match on the
+            // destination side when another activity launches. A null owner was already collected.
+            if (owner != activity) {
+                Log.w(TAG, "Launching from " + activity + " with id " + activity.hashCode()
+                        + ", but the builder belongs to " + owner
+                        + "; names registered through it carry another id");
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                for (final Pair<View, String> pair : pairs) {
+                    Log.d(TAG, "Shared element " + pair.second + ": " + pair.first);
+                }
+            }
         }
 
         private void setTransitionName(View view, EasyTransition easyTransition, int hashCode) {
@@ -143,6 +168,8 @@
             if (uniqueId != 0) {
                 setTransitionName(view, transition, uniqueId);
                 startAnimationWhenViewIsAvailable(view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transition id is 0 in " + activity + ", no name set on " + view);
             }
             return this;
         }
